When a sign-in request succeeds but the user has already moved from the welfare page to another page, the success page never appears. The server has accepted the sign-in, yet the user is never told what was earned. The reward should not be lost from view: if WelfareActivity is not on top when the answer arrives, the success page should open the next time WelfareActivity comes back to the front, once per sign-in and with the same award. It must still never open over an unrelated page, and sign-ins answered on the welfare page should behave as they do today.

In signIn, the success handler clears requesting and then builds and starts the receiveSuccess intent only if ActivityStackManager.getTopActivity() is a WelfareActivity. There is no else branch, so when any other page is on top, the award in the response is read by nobody. The handler then posts actionType to limit as usual. The request has succeeded at that point, so the user has probably been credited, but nothing on screen says so. The time between the tap and the answer depends on the network, so opening another page in that window is an ordinary thing to do.

The check itself is right. Removing it would put the success page over whatever the user is now reading, which is worse than showing nothing. What is missing is a way to delay the page until WelfareActivity is in front again. One option is a pending award kept in the view model and shown on some later call. WelfareSignInComp calls signIn and buildSignItems on this class, but neither call is tied to the user's return, and buildSignItems should not open pages as a side effect. I would rather rely on the platform signal that means exactly this, the activity resume event.

So the plan is to wrap the existing intent code in a local function value, showSuccess, and to decide afterwards when it runs. If WelfareActivity is on top, showSuccess runs at once. Otherwise I register an Application.ActivityLifecycleCallbacks object that ignores every resume except that of a WelfareActivity, unregisters itself on the first match and then runs showSuccess. Unregistering before showing is what guarantees one success page per sign-in. The intent is built inside showSuccess, so it is created when the page is about to open and not long before.

Take actionType 3, a response whose award is 50, and another activity on top. Under the present code requesting becomes false, no page opens, and 3 is posted to limit; coming back to the welfare page later shows nothing. Under the new code the same two effects happen at the same moment, and when WelfareActivity next resumes, the success page opens with award 50 and from set to 1. Now take a response without data while WelfareActivity is on top: the award falls back to 0 and the page opens immediately, both before and after the change.

The resume callback is delivered while the activity is still going through its own resume, so starting another page directly from there is fragile. Posting to the decor view lets WelfareActivity finish resuming first. The waiting object holds the application and showSuccess, which captures the response but neither the view model nor the context passed to signIn, so a closed page is not kept alive by it. If the user never returns, the object stays registered until the process ends, and the reward notice goes with it. I accept that, because storing it on disk would be too much for a confirmation page.

A newly created WelfareActivity also counts as a return, which covers the user who closed the page and opened it again. There is a small window I have to check: if getTopActivity() still names the other page just after WelfareActivity has resumed, the notice waits for the following resume. It is late in that case, but not lost. If the application context cannot be cast to Application, nothing is shown, which matches the present result. The file's opening comment says that the success page is shown only while WelfareActivity is on top, so it has to describe the wait as well.

Tests should pin down that an answer with another activity on top starts nothing at first, that resuming an unrelated activity still starts nothing, and that resuming WelfareActivity starts the page once with the right award and a from value of 1. A second resume must not start it again. The post to limit should happen when the answer arrives in both branches, and the error path should register nothing.

@@ -1,12 +1,15 @@
 /*
  * Backs the sign-in section: it builds list cells for the sign-in items and sends the sign-in
  * request. signIn follows the pattern of WelfareCommonVM.requestReceive. The requesting flag drops
- * repeat taps until the request answers, and the success page is shown only while WelfareActivity
- * is on top.
+ * repeat taps until the request answers. The success page is shown only over WelfareActivity: if
+ * another page is on top when the request answers, it waits until a WelfareActivity resumes.
  */
 package com.dz.business.welfare.vm
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.dz.business.base.vm.ComponentVM
 import app.share.ShareStateService
 import com.dz.business.base.welfare.WelfareMR
@@ -46,13 +49,21 @@
             .withActionType(actionType)
             .withOnSuccess {
                 requesting = false
-                if (ActivityStackManager.getTopActivity() is WelfareActivity) {
+                val showSuccess: () -> Unit = {
                     val receiveSuccessIntent = WelfareMR.get().receiveSuccess()
                     receiveSuccessIntent.award = it?.data?.award ?: 0
                     // A from value of 1 separates a sign-in reward from a task claim, which uses
                     // 0.
                     receiveSuccessIntent.from = 1
                     receiveSuccessIntent.start()
+                }
+                if (ActivityStackManager.getTopActivity() is WelfareActivity) {
+                    showSuccess()
+                } else {
+                    // The sign-in has succeeded, so the reward is shown once the user is back.
+                    (context.applicationContext as? Application)?.let { app ->
+                        app.registerActivityLifecycleCallbacks(WelfareReturnCallbacks(app, showSuccess))
+                    }
                 }
                 ShareStateService.HOLDER.service.limit.post(actionType)
             }.withOnError {
@@ -63,3 +74,25 @@
             }.doRequest()
     }
 }
+
+/**
+ * Runs onReturn once, the next time a WelfareActivity resumes, and unregisters itself.
+ */
+private class WelfareReturnCallbacks(
+    private val application: Application,
+    private val onReturn: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+        if (activity !is WelfareActivity) return
+        application.unregisterActivityLifecycleCallbacks(this)
+        // Posted so that the activity finishes resuming before another page opens over it.
+        activity.window.decorView.post { onReturn() }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    override fun onActivityDestroyed(activity: Activity) {}
+}
